Every category tile always plays its zoom effect when pressed, and nothing lets a screen turn it off. Some places need a tile that reacts to touch without the image growing, for example when the tile is shown as unavailable. Please make the press effect switchable at runtime, enabled by default. Switching it off during a press should put the image straight back to its normal size.

Today `onTouchEvent` starts `scaleUpAnimation` on the image for every `ACTION_DOWN`, and starts `scaleDownAnimation` for every `ACTION_UP` and `ACTION_CANCEL`, with no condition. The only public knobs are `setTextColor`, `setBitmapResources` and the empty `setTypeFace`, so a screen has no way to keep a tile clickable but still. The class also declares `imageIsLarge` with a comment saying it records whether the image is enlarged, yet nothing in the touch handling ever writes it. That is the state the new option needs.

I plan a `pressAnimationEnabled` field that defaults to true, so every existing tile behaves as before, plus a public setter and getter. `onTouchEvent` only starts animations while the flag is set. It sets `imageIsLarge` to true on down and back to false when it scales down. I considered skipping the animation calls and leaving the tracking alone, but then switching the option off halfway through a press would leave the image stuck at its enlarged size, because the up event would no longer start the scale-down. So the setter checks `imageIsLarge`, and when the option is being disabled while the image is enlarged it calls `imageView.clearAnimation()`, which drops the applied transformation at once, and it clears the flag. I would rather not reach for the unused `scaleView` helper. It changes the layout height, and the press effect is an animation, not a layout change.

Up and cancel now share one branch that scales down only when `imageIsLarge` is true. This covers the opposite edge: if the option is switched on while a finger is already down, no scale-up happened, so the later up must not shrink an image that is already normal size. `super.onTouchEvent(event)` is still called for every event, whatever the flag says, so click handling and the choice of whether later gesture events arrive stay as they are. The comment above the switch has to be extended to describe the disabled case.

Two examples. A default tile that receives down then up: today the image scales up and then down. With the new lines it does the same, and `imageIsLarge` goes true and then false. A tile that receives down, then has `setPressAnimationEnabled(false)` called, then receives up: today there is no such setter. With the new lines the down enlarges the image, the setter clears the animation so the image returns to normal size at once, and the up starts nothing. A tile disabled from the start never animates, yet it still passes each event to the `LinearLayout` handling.

A test should check that the default flag is true and that a disabled tile has no animation on its image after down. It should also check that disabling mid-press leaves `imageView.getAnimation()` null, and that an up event arriving without a preceding animated down does not start `scaleDownAnimation`. No callers change, because they only call `setBitmapResources` and the new option is opt-in.

@@ -27,6 +27,10 @@
 	 * 记录图片是否已经放大
 	 * */
 	boolean imageIsLarge = false;
+	/**
+	 * 是否在按下时播放缩放动画，默认开启
+	 * */
+	boolean pressAnimationEnabled = true;
 	/**
 	 * 图片的宽和高
 	 * */
@@ -78,25 +82,45 @@
 	}
 	
 	/**
+	 * 设置按下时是否播放缩放动画，关闭时若图片处于放大状态则立即恢复原尺寸
+	 * */
+	public void setPressAnimationEnabled(boolean enabled){
+		pressAnimationEnabled = enabled;
+		if(!enabled && imageIsLarge){
+			imageView.clearAnimation();
+			imageIsLarge = false;
+		}
+	}
+
+	public boolean isPressAnimationEnabled(){
+		return pressAnimationEnabled;
+	}
+
+	/**
 	 * 监听触摸事件
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
 		// Move events match no case, so the image stays enlarged while dragging until an up or
-		// cancel event arrives. Every event is then passed to the LinearLayout handling, whose
-		// return value for the down event decides whether the later events of the gesture reach
-		// this method at all.
-		switch(event.getAction()){
-			case MotionEvent.ACTION_CANCEL:
-				imageView.startAnimation(scaleDownAnimation);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				imageView.startAnimation(scaleUpAnimation);
-				break;
-			case MotionEvent.ACTION_UP:
-				imageView.startAnimation(scaleDownAnimation);
-				break;
+		// cancel event arrives. With the press animation turned off no animation starts, and an
+		// up or cancel only scales the image down if it was enlarged. Every event is then passed
+		// to the LinearLayout handling, whose return value for the down event decides whether
+		// the later events of the gesture reach this method at all.
+		if(pressAnimationEnabled){
+			switch(event.getAction()){
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					if(imageIsLarge){
+						imageView.startAnimation(scaleDownAnimation);
+						imageIsLarge = false;
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					imageView.startAnimation(scaleUpAnimation);
+					imageIsLarge = true;
+					break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
